The reply handling for the package list is hard to follow. The success check on the reply code is written twice, the records are fetched from the reply three times in one branch, and the work of appending a page and of reaching the end sits inline between long comments. That makes it easy to break the paging rules when the list logic changes next. The reply handling should read as one clear decision (error, new page or end of list), with each outcome in one obvious place. Toasts, footer updates, page numbers and rows shown must behave exactly as today.

Today handleData parses the reply into a MyPackageResult and then runs a three-way if chain. The first branch needs both `result.getRet_code() == 0` and a non-empty `result.getRet_msg().getRecords()`. It adds those records to mPackages, notifies the adapter, clears mIsBottom, increments mNowPage and sizes the footer from `result.getRet_msg().getRecords().size()`. The second branch repeats the `getRet_code() == 0` test and compares `result.getRet_msg().getTotalCount()` with `mPackages.size()`. If they match it shows the already-at-bottom toast, sets mIsBottom and sizes the footer with 0. Everything else falls to the get_data_error toast.

Nothing is wrong with the outcome. The awkwardness is in the shape. The code tests the same success flag twice and walks the same getter path three times in a single branch. The two state transitions, "one more page arrived" and "there is nothing more", are buried in the chain together with the footer calls and long explanatory comments. Anyone changing the paging rules has to check each condition for which half of the flag matters. The first branch's `mPackages` and `mNowPage` updates also mirror what clearData undoes, yet they are not grouped the way clearData is.

I want handleData to decide and two small private methods to act. The decision becomes a guard: a non-zero ret_code shows get_data_error and returns. Then I read `result.getRet_msg()` once into a local retMsg and its records once into a local list. After that only two questions are left: are there records, or does the server's total equal what is already held? The first outcome goes to appendPage(records). It adds the rows, notifies the adapter, keeps mIsBottom false, advances mNowPage and sizes the footer from records.size(). The second goes to reachBottom(), which shows the bottom toast, sets mIsBottom and sizes the footer with 0. The remaining else with the error toast stays exactly as it is.

The code suggests a second option: keep one chain and hoist the success flag into a local boolean that each condition and-joins. That avoids writing the error toast twice, but every branch still has to remember the flag, and ret_msg would have to be read conditionally to keep today's rule that it is never touched on a failed reply. The early return expresses that rule directly. The cost is a second one-line toast call, and the two calls sit a few lines apart where both are easy to see. I also considered a thin wrapper around AppUtils.setFooterVisibility. Each helper calls it exactly once, so a wrapper would add a name without removing anything.

Behaviour has to stay identical, so I check the edge cases against the old conditions. With ret_code not 0, the old chain never calls getRet_msg() because the && short-circuits, and it ends in the error toast. The guard does the same and also never reads ret_msg. With ret_code 0 and a null ret_msg, the old code throws a NullPointerException inside the first condition. The new code throws the same exception on `retMsg.getRecords()`. Either way onSuccess catches and prints it and the list stays unchanged, so the comment there stays true. With ret_code 0 and null records, AppUtils.isListEmpty probably treats null as empty, as it already must today, and the flow moves on to the total comparison unchanged.

Take page 1 with five records. The old code appends them, mNowPage goes from 1 to 2 and the footer is sized with 5. The new code reaches appendPage with the same list and does the same, in the same order: addAll, notifyDataSetChanged, mIsBottom false, ++mNowPage, footer. Now take a later reply with ret_code 0, no records and a total of 23 while mPackages holds 23. Both versions show is_already_bottom, set mIsBottom true and call setFooterVisibility with 0. The same reply with a total of 30 still reaches the error toast and leaves mIsBottom false.

The records list passed to appendPage is the same object that was read from retMsg. So `records.size()` after addAll equals the old `result.getRet_msg().getRecords().size()`, as long as the getter returns the stored list. That is probably so for this plain result bean. If it built a new list on each call, the old code would have been doing three times the work for the same values anyway.

Some comments need to follow the code. The long remarks inside handleData move with the behaviour they describe. The page-1-to-page-2 example goes onto appendPage, and the note that only a matching total counts as the end stays at the total check in handleData, where the rule is decided. The header comment says handleData appends rows, advances mNowPage and updates the footer. It should now say that handleData decides once and either appends a page or marks the end. The remark in initView says handleData and clearData change mPackages in place. After the change the in-place append happens in appendPage, so that sentence names appendPage together with clearData.

Nothing outside the class depends on these private members. The Robolectric tests build MyPackageActivity and read the ListView under ptr_my_package. They see the same rows and footer because the public surface, the view ids and the request are untouched. getData, the scroll listener and clearData keep their lines. The request parameters and endpoint do not change.

A test should pin down the three outcomes against a stubbed reply. Rows on page 1 should appear in the list, and a second scroll-triggered request should carry currentPage 2. An empty reply whose total equals the shown count should produce the bottom toast and stop further requests until a pull-to-refresh. An empty reply with a different total, or a non-zero ret_code, should leave the list and the paging state alone and show the error toast.

@@ -3,8 +3,9 @@
  * POST that carries the stored uid, the page number and the page size. The first page is requested
  * from onCreate. A pull clears all paging state and asks for page 1 again, and coming to rest on
  * the last row asks for the next page. getData sends only while mIsBottom is false, and its
- * callbacks toggle mIsLoading. handleData appends rows to mPackages, which was handed to the
- * adapter, advances mNowPage and updates the load-more footer.
+ * callbacks toggle mIsLoading. handleData checks the reply once and either appends a page to
+ * mPackages, which was handed to the adapter, advancing mNowPage and the load-more footer, or marks
+ * the end of the list.
  */
 package com.zaltavel.mf.activity;
 
@@ -84,7 +85,7 @@
 
 		// 初始化我的套餐适配器
 		mMyPackageAdapter = new MyPackageAdapter(mContext, mPackages);
-		// The adapter is built over mPackages, so handleData and clearData change that list in
+		// The adapter is built over mPackages, so appendPage and clearData change that list in
 		// place and then call notifyDataSetChanged.
 		mPtrLvMyPackage.getRefreshableView().setAdapter(mMyPackageAdapter);
 		mPtrLvMyPackage.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
@@ -193,26 +194,47 @@
 	 */
 	private void handleData(String data) throws Exception {
 		MyPackageResult result = JSONUtils.fromJson(data, MyPackageResult.class);
-		// A successful reply with rows appends them and moves to the next page; for example, page
-		// 1 returning rows sets mNowPage to 2 for the next scroll.
-		if (result.getRet_code() == 0 && !AppUtils.isListEmpty(result.getRet_msg().getRecords())) {
-			mPackages.addAll(result.getRet_msg().getRecords());
-			mMyPackageAdapter.notifyDataSetChanged();
-			mIsBottom = false;
-			++mNowPage;
-			// 设置底部加载更多是否显示
-			AppUtils.setFooterVisibility(mPtrLvMyPackage, result.getRet_msg().getRecords().size(), mFooter, mMyPackageAdapter);
-		} else if (result.getRet_code() == 0 && result.getRet_msg().getTotalCount() == mPackages.size()) {
+		// Only a reply with ret_code 0 is read further; anything else is reported as an error
+		// without touching ret_msg.
+		if (result.getRet_code() != 0) {
+			AppUtils.showShortToast(mContext, R.string.get_data_error);
+			return;
+		}
+		MyPackageResult.RetMsg retMsg = result.getRet_msg();
+		List<MyPackageResult.RetMsg.Record> records = retMsg.getRecords();
+		if (!AppUtils.isListEmpty(records)) {
+			appendPage(records);
+		} else if (retMsg.getTotalCount() == mPackages.size()) {
 			// An empty but successful reply counts as the end only when the server's total equals
 			// the rows already held, for example a total of 23 with 23 rows shown. Any other empty
 			// reply falls to the error toast and leaves mIsBottom unchanged.
-			AppUtils.showShortToast(mContext, R.string.is_already_bottom);
-			mIsBottom = true;
-			// 设置底部加载更多是否显示
-			AppUtils.setFooterVisibility(mPtrLvMyPackage, 0, mFooter, mMyPackageAdapter);
+			reachBottom();
 		} else {
 			AppUtils.showShortToast(mContext, R.string.get_data_error);
 		}
+	}
+
+	/**
+	 * Appends one page of rows and moves to the next page; for example, page 1 returning rows
+	 * sets mNowPage to 2 for the next scroll.
+	 */
+	private void appendPage(List<MyPackageResult.RetMsg.Record> records) {
+		mPackages.addAll(records);
+		mMyPackageAdapter.notifyDataSetChanged();
+		mIsBottom = false;
+		++mNowPage;
+		// 设置底部加载更多是否显示
+		AppUtils.setFooterVisibility(mPtrLvMyPackage, records.size(), mFooter, mMyPackageAdapter);
+	}
+
+	/**
+	 * Marks the list as complete so getData stops sending until a pull-to-refresh.
+	 */
+	private void reachBottom() {
+		AppUtils.showShortToast(mContext, R.string.is_already_bottom);
+		mIsBottom = true;
+		// 设置底部加载更多是否显示
+		AppUtils.setFooterVisibility(mPtrLvMyPackage, 0, mFooter, mMyPackageAdapter);
 	}
 
 	/**
